The wallet import screen does not stick to what the user submitted. While the wallet is being built in the background, the import mode is looked up late, and the name and password are read from the fields again when the result is saved. A change in between can store a record that disagrees with the wallet it describes. A second tap on submit also starts a second import that can mix its result with the first. Each import should use the values present at submit from start to finish, and submit should do nothing while an import is running.

The submit handler does only half the job of isolating an import. It copies the name, password, hint, key text and segwit choice into final locals before the thread starts, and its comment says the worker uses these copies. That holds for the call that builds the wallet. It doesn't hold for the mode, which the worker reads from the field, or for the save, which goes back to the views.

The save is the clearest case. saveWallet takes the password from passEditText and the name from nameEditText when it runs, and its comment says as much: the fields as they are now. By then the wallet has been built from the earlier copies. Nothing in the method ties the two readings together, so the stored LocalBtcWalletEntity is right only if nobody touched the form in the meantime.

Take a user who submits with the name "Savings" and changes the field to "Trip" while the worker is busy. Today createBtcWalletFromWif receives "Savings", and wrapperBtcWallet later receives "Trip" along with the wallet built as "Savings". The password splits the same way: the wallet is built with one value and the record is wrapped with another. With a single reading at submit, both calls get "Savings" and both get the same password, whatever the fields say by then.

The mode has a smaller version of the same gap. validateInput runs on the UI thread, but the comparison with MODE_PRV_KEY happens inside the worker's run method. A setMode call between the two lets text that was validated as one kind be imported as the other. The pager adapter sets the mode right after constructing each fragment, so this isn't likely in normal use. Still, the choice belongs to the submit and should be fixed there with everything else.

The third problem is the wallet field. The worker assigns it, and the posted runnable reads the field when it executes, not when it is posted. Nothing in the handler stops a second tap from starting another thread. If the first worker stores W1 and posts, and the second stores W2 before the first runnable gets its turn, both runnables hand W2 to saveWallet and W1 is never saved.

The loading view probably covers the form and swallows most taps, but that depends on what showLoading puts up in the base class and is worth checking. Even if it does block input, I don't want the correctness of the stored record to rest on how a progress view is drawn. The import itself should be sound, and the loading view can go back to being mere feedback.

So I gather everything a submit needs into one small object, ImportForm, with final fields: whether this is the private-key way, the input text, the name, the password, the hint and the segwit flag. It is an inner class whose field initialisers read the views and the mode, so constructing it is the act of taking the reading. That keeps a six-argument constructor out of the file, where four neighbouring strings would be easy to swap. The price is that it must be constructed on the UI thread, and its comment needs to say so.

I could instead add name and password parameters to saveWallet and leave the rest alone. That fixes the record, but the two nearly identical branches in the worker stay, each with its own posted runnable, and both would have to carry the longer argument list. Disabling the fields during the import is another option, but it treats the symptom and does nothing about the mode or the shared result. Passing one form through the whole path covers all of it.

With the form in hand, the worker's work moves into startImport. The branches then differ only in which HDWalletUtil method they call, so the runnable that closes the loading view and saves is written once. The finished wallet becomes a final local captured by that runnable, which is why the field can go. Two imports could no longer swap results even if they did overlap.

Overlap is still undesirable, because two taps on an unchanged form would build and save the same wallet twice. I keep a boolean, importing, which is set just before the thread starts and cleared at the top of the posted runnable. Both places run on the UI thread, as does the click handler that tests it, so it needs no lock. In the W1 and W2 case, the second tap now returns before validation, no second worker exists, and only W1 is saved. Testing the flag first also means an ignored tap shows no validation toast.

A failed import must not leave the button dead. saveWallet returns at once when the wallet is null or its address is empty, so I clear the flag and dismiss the loading view before calling it, keeping the present order of dismissing first. The user can then correct the key and submit again. That failure stays as quiet as it is today; telling the user about it would need new wording and is a separate question.

I still capture the activity before the thread starts, for the same reason as today: posting back shouldn't depend on calling getActivity from the worker. The builder methods receive the same arguments in the same order, including getHostContext called from the worker. In saveWallet, a local isPrvKeyWay taken from the form lets the log line, the wrapperBtcWallet argument and the create-way check read as they do now. Nothing about the shape of the stored entity changes, only where its name and password come from.

The public surface stays put. setMode keeps its signature, and so the adapter's calls with 0 and 1 keep working. Its comment needs correcting, though, since a call made during an import now affects only the next submit. The class comment describes the wallet field and the worker's hand-over, so it has to change too, as does the description of saveWallet, which promises to use the fields as they are at that moment.

Tests should hold the worker at the builder call, change the name, the password and the mode, then release it and check that the entity carries the submitted name and password and the submitted way of import. A second test should tap submit twice while the worker is held and expect one builder call and one save. A third should have the builder return null, then check that nothing is saved, the loading view is gone and another submit starts a new import. Both modes deserve the first test, since they still part at the builder call and again at the create-way check in saveWallet.

@@ -3,8 +3,8 @@
  * confirmation, a password hint and an address-type choice, and then stores it. On submit the
  * input is validated, HDWalletUtil builds the wallet on a worker thread, and back on the UI thread
  * saveWallet stores it and opens TabMainActivity. The mode field is read by initViews for the
- * layout and later by validation and the import. The wallet field is written by the worker and
- * read by the runnable it posts.
+ * layout, by validation, and once per submit when an ImportForm is taken. The worker and the save
+ * that follows it use only that form, never the views or the mode field.
  */
 package com.belveria.wallet.hdmodule.fragment;
 
@@ -59,10 +59,10 @@
      */
     private int mode = MODE_PRV_KEY;
     /**
-     * Holds the result of the last import. The worker thread assigns it before posting the
-     * runnable that passes it to saveWallet.
-     */
-    private Wallet wallet;
+     * True from a valid submit until its result is back on the UI thread. Only the UI thread reads
+     * or writes it.
+     */
+    private boolean importing;
 
 
     @Override
@@ -107,55 +107,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    // Every input is read here on the UI thread before the worker starts, so the
-                    // worker uses these copies and never touches a view.
-                    final String walletName = nameEditText.getContent();
-                    final String passWord = passEditText.getContent();
-                    final String passHint = passHintEditText.getContent();
-                    final String input = contentEditText.getText().toString();
-                    final boolean segwit = isolateRadio.isChecked();
-                    // The import runs off the main thread; its result comes back to the UI thread
-                    // through the activity that hosts the fragment now.
-                    final Activity activity = getActivity();
-                    // Each branch dismisses the loading view in its posted runnable before calling
-                    // saveWallet. The loading view therefore closes even when saveWallet returns
-                    // early on a null wallet.
-                    showLoading();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: in MODE_PRV_KEY the input goes to createBtcWalletFromWif
-                            // and is saved with isPrvKeyWay true; in any other mode it goes to
-                            // createBtcWalletFromMnemonic and is saved with false.
-                            if (mode == MODE_PRV_KEY) {
-                                wallet = HDWalletUtil.createBtcWalletFromWif(getHostContext(), input, walletName, passWord,
-                                        passHint, segwit);
-                                // The activity captured before the thread started is used here, so
-                                // posting back does not depend on calling getActivity() from the
-                                // worker.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        saveWallet(wallet, true);
-                                    }
-                                });
-                            } else {
-                                wallet = HDWalletUtil.createBtcWalletFromMnemonic(getHostContext(), input, walletName, passWord,
-                                        passHint, segwit);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        saveWallet(wallet, false);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                // A tap that arrives while an import is running is ignored, so one form is never
+                // imported twice at the same time.
+                if (importing || !validateInput()) {
+                    return;
                 }
-
+                startImport(new ImportForm());
             }
         });
 
@@ -179,21 +136,57 @@
 
 
     /**
+     * Builds the wallet for one submitted form on a worker thread and saves it on the UI thread.
+     * The result goes straight from the worker to the runnable it posts, so a wallet is always
+     * saved with the form it was built from. Must be called on the UI thread.
+     */
+    private void startImport(final ImportForm form) {
+        // The activity is captured before the thread starts, so posting back does not depend on
+        // calling getActivity() from the worker.
+        final Activity activity = getActivity();
+        importing = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Wallet wallet;
+                if (form.isPrvKeyWay) {
+                    wallet = HDWalletUtil.createBtcWalletFromWif(getHostContext(), form.input,
+                            form.walletName, form.passWord, form.passHint, form.segwit);
+                } else {
+                    wallet = HDWalletUtil.createBtcWalletFromMnemonic(getHostContext(), form.input,
+                            form.walletName, form.passWord, form.passHint, form.segwit);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both are reset before the save, so the user can submit again even when
+                        // saveWallet returns early on a null wallet.
+                        importing = false;
+                        dismissLoading();
+                        saveWallet(wallet, form);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * A null wallet, or one with an empty address, returns before anything is written. Otherwise
      * the child addresses are stored first, then a LocalBtcWalletEntity built from the name and
-     * password fields as they are now. Only a successful save marks the wallet as selected and
-     * opens TabMainActivity.
-     */
-    private void saveWallet(Wallet wallet, boolean isPrvKeyWay) {
+     * password in the submitted form, whatever the fields hold by now. Only a successful save
+     * marks the wallet as selected and opens TabMainActivity.
+     */
+    private void saveWallet(Wallet wallet, ImportForm form) {
+        final boolean isPrvKeyWay = form.isPrvKeyWay;
         if (wallet == null || TextUtils.isEmpty(wallet.getAddress())) {
             return;
         }
         HDWalletUtil.saveBtcChildAddresses(getHostContext(), wallet);
         LogUtils.d(TAG, "doWalletUpdateOp isPrvKeyWay\u2014\u2014>" + isPrvKeyWay);
         if (wallet != null) {
-            String pdwTxet = passEditText.getContent();
             final LocalBtcWalletEntity btcWallet = LocalBtcWalletEntity
-                    .wrapperBtcWallet(nameEditText.getContent(), pdwTxet, wallet, isPrvKeyWay);
+                    .wrapperBtcWallet(form.walletName, form.passWord, wallet, isPrvKeyWay);
             // Private-key imports get create way 1; mnemonic imports keep whatever
             // wrapperBtcWallet set.
             if (isPrvKeyWay)
@@ -307,11 +300,25 @@
 
     /**
      * The value is not range-checked. Calling this after onCreateView changes validation and the
-     * import, but not the scan icon or the hint.
+     * next submitted import, but not the scan icon, the hint or an import that is already running.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * The form as it stands when this object is created. The initialisers read the views and the
+     * mode, so create it on the UI thread, after validateInput has passed. Its values never change
+     * afterwards and are safe to use from the worker.
+     */
+    private class ImportForm {
+        // Any mode other than MODE_PRV_KEY counts as mnemonic.
+        final boolean isPrvKeyWay = mode == MODE_PRV_KEY;
+        final String input = contentEditText.getText().toString();
+        final String walletName = nameEditText.getContent();
+        final String passWord = passEditText.getContent();
+        final String passHint = passHintEditText.getContent();
+        final boolean segwit = isolateRadio.isChecked();
+    }
 
 }
